The consent screen's tests leave several things unguarded. Nothing checks that toggling the privacy switch, without pressing confirm, stores no consent and leaves the screen open. Nothing checks that following the privacy link, on either the packaged or the fallback address, does not count as consent or close the screen. The packaged-address case and the broken-translation case also share one test, so a failure does not say which one broke. I want each of these behaviours covered by its own focused test, so that a regression in the consent flow is caught and easy to locate.

The consent screen has two interactions worth protecting: the switch that gates the confirm button and the privacy link that opens a browser. Today the first test toggles the switch, confirms and checks three results: the stored `privacyPolicyConfirmed` flag, the started `PinLoginActivity` and `isFinishing()`. The second test clicks the link on a plain activity, checks for an `ACTION_VIEW` intent carrying `R.string.privacy_url`, then writes a translation file whose `privacy_url` is "not a url". It builds a second activity and checks that the link now opens `R.string.fallback_url` followed by "/".

What is missing is the negative side of consent. The header says the switch alone decides whether the button is enabled, and that confirming writes the flag. No test shows that the switch by itself writes nothing. If someone moved the preference write into the switch's change listener, every existing assertion would still pass, because the first test confirms right after checking the switch. Likewise nothing shows that opening the privacy policy leaves consent unset and the screen alive. A user reading the policy has to come back and confirm. If the link handler finished the activity, or counted as agreement, the consent step would silently stop meaning anything.

The combined link test has a smaller problem. When its first assertion about the packaged address fails, the broken-translation case never runs, and the method name only speaks of the fallback. Splitting it gives each address case its own name and its own result.

I am going to add one test that toggles the switch on, off and on again without clicking confirm. It then runs the main looper, and checks that `privacyPolicyConfirmed` reads false, that `getNextStartedActivity()` is null and that the activity is not finishing. That needs `assertNull`, so the static import grows by one. I read the flag with `getBoolean(..., false)` rather than `contains`, because it is the same reading the confirm test uses. That way the test does not depend on whether the activity ever writes an explicit false.

The packaged-address half of the old second test becomes its own method. Its checks on the action and the data string stay exactly as they are, and it gains the two negative checks: consent still false and the activity not finishing. The fallback test keeps its translation setup, its looper idle and its exact expectation of the fallback string plus "/". It gains the same two checks against the `translated` instance. Every existing assertion is still there, so nothing is loosened.

The preference lookup `getSharedPreferences(getPackageName(), MODE_PRIVATE)` would now appear in five places. I am giving it a small private static helper that takes a `Context`. That needs the `SharedPreferences` import. The existing write of `translationFilePath` and the confirm test's read go through it too, so the package-named store is spelled out in one place. I considered a larger helper that also writes the translation file and builds the activity. It would serve only one test, though, and would hide the setup that the fallback test's comments explain, so I leave that setup inline.

ButterKnife's debounce needs care. The existing comment notes that clicks are ignored until the debounce message has run on the main looper. The debounce state is probably shared across instances. So in the new packaged-address test I idle the main looper right after the click, so that no pending re-enable message is left behind for whatever runs next. The intent is recorded synchronously by the click, so reading it after the idle changes nothing. The toggle test also idles before its checks. That makes sure nothing queued by the switch listener could store the flag or start an activity after the assertions have already run.

For a concrete picture, take the plain activity with no translation file. Under the present test, a link click yields an `ACTION_VIEW` intent whose data string equals `privacy_url`, and that is all that is checked. Under the new test the same click must also leave `getBoolean("privacyPolicyConfirmed", false)` at false and `isFinishing()` at false. Now take the translation `{"privacy_url": "not a url"}`. Today only the opened address, `fallback_url` plus "/", is pinned down. Afterwards the `translated` activity must also be unfinished and unconsented. Finally, take the switch toggled true, false, true with no click. Today nothing is asserted at all. Afterwards the flag must read false, no activity may have started and the screen stays open.

Finally, the file header describes what the tests establish, so it has to grow. It should say that toggling stores nothing and that the link, in either case, neither counts as consent nor closes the screen. The comments inside the fallback test remain accurate as they stand.

@@ -1,18 +1,22 @@
 /*
  * Tests the consent screen. The privacy switch alone decides whether the confirm button is
- * enabled, and confirming writes the consent flag to the package-named shared preferences, starts
- * PIN login and finishes. The privacy link opens a browser on the packaged address, or on the
- * fallback address when a downloaded translation supplies an address that does not parse.
+ * enabled, but toggling it stores nothing; only confirming writes the consent flag to the
+ * package-named shared preferences, starts PIN login and finishes. The privacy link opens a
+ * browser on the packaged address, or on the fallback address when a downloaded translation
+ * supplies an address that does not parse, and in neither case counts as consent or closes the
+ * screen.
  */
 package com.cyvinex.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -49,20 +53,44 @@
         // Running the main looper lets the click's queued work finish before the stored flag and
         // the started activity are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean("privacyPolicyConfirmed", false));
+        assertTrue(preferences(activity).getBoolean("privacyPolicyConfirmed", false));
         assertEquals(PinLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void thePrivacyLinkOpensABrowserWithTheFallbackWhenTheUrlDoesNotParse() throws Exception {
+    public void togglingTheSwitchWithoutConfirmingStoresNothingAndKeepsTheScreenOpen() {
+        ConfirmActivity activity = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
+        SwitchCompat privacySwitch = activity.findViewById(R.id.privacy_checkbox);
+
+        privacySwitch.setChecked(true);
+        privacySwitch.setChecked(false);
+        privacySwitch.setChecked(true);
+        // Anything the switch queued has run before the absence of consent is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences(activity).getBoolean("privacyPolicyConfirmed", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thePrivacyLinkOpensABrowserOnThePackagedAddress() {
         ConfirmActivity activity = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
         activity.findViewById(R.id.privacy_link).performClick();
+        // Run the click's debounce message so no ignored-click state is left behind.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(activity.getString(R.string.privacy_url), browser.getDataString());
+        // Reading the policy is not agreeing to it, and the user has to come back to confirm.
+        assertFalse(preferences(activity).getBoolean("privacyPolicyConfirmed", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thePrivacyLinkOpensABrowserWithTheFallbackWhenTheUrlDoesNotParse() throws Exception {
+        ConfirmActivity activity = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
 
         // A translation file whose privacy_url value is not a valid address; the activity finds it
         // through the translationFilePath preference written below.
@@ -70,8 +98,7 @@
         try (FileWriter writer = new FileWriter(translation)) {
             writer.write("{\"privacy_url\": \"not a url\"}");
         }
-        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("translationFilePath", translation.getPath()).apply();
+        preferences(activity).edit().putString("translationFilePath", translation.getPath()).apply();
         // Built after the preference is written, so this instance picks up the broken address.
         ConfirmActivity translated = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
         translated.findViewById(R.id.privacy_link).performClick();
@@ -80,5 +107,11 @@
         // The opened address is the packaged fallback string followed by a slash.
         assertEquals(translated.getString(R.string.fallback_url) + "/",
                 shadowOf(translated).getNextStartedActivity().getDataString());
+        assertFalse(preferences(translated).getBoolean("privacyPolicyConfirmed", false));
+        assertFalse(translated.isFinishing());
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 }
